The second play test starts timing pressure the moment the level opens, because sound is off and the clock starts at once. Before its first key, though, it scans the chart with a reflective read of noteCount on every pass of the loop. During play, the skip predicate repeats the bit test that the scan already made for each note. The test also reads judgeCounts reflectively once per assertion in both play tests. These reads delay the first key and the later keys. The chart should be read once, before play starts. The per-note decision should be a plain lookup, and the result counts should be read once.

The two play tests share a shape. Each opens song 4, calls game.level(), and hands game.playNotes a predicate that says which note indices to leave unhit. Each then waits for subState 3, the results screen, and checks judgeCounts through counts(). The file's header says the setup turns sound off, so no player is made and the clock starts at once. Once game.level() returns, the chart is already moving, and anything the test thread does before playNotes presses its first key uses up the lead time of the first note.

In b_keysAtTheNotesTimesAreJudgedUnhitNotesMissedReleasedFreezesScoreNothing, the work before the first key is a loop over the chart. Its condition is i < game.num("noteCount"), so the condition calls game.num once per iteration plus once more at the end. game.num and game.get look fields up by name, so they are almost certainly reflective reads into the running game. A chart of N notes therefore costs N + 1 such reads, all made while the clock runs. Only the noteData read before the loop is needed, and noteCount never changes while the level plays. Reading it once into a local removes N of those reads with no change in meaning.

The second cost comes during play. The predicate passed to playNotes is (flags[i][0] & 0xff0) == 0 && i % 4 == 1, which is exactly the test the scan loop has already made to count skipped. playNotes probably calls the predicate from its timing loop when a note comes due, so each call sits between the clock check and the key press. The expression is cheap, but it is the same work done twice, once in the scan and once at the deadline. The predicate is also a second copy of the rule, and it could drift from the copy that counts skipped. If I fill a boolean table in the scan and pass i -> skip[i], playNotes asks one array lookup per note. The rule then stands in one place, so the number of notes left unhit and the misses the assertion expects come from the same test.

Some example values show the table matches the old predicate. For index 5 with notes[5][0] equal to 0x001, the masked bits 0x001 & 0xff0 are 0 and 5 % 4 is 1. The old predicate answers true, skip[5] is true, and skipped goes up by one. For index 5 with 0x011, the masked bits are 0x010, not 0, so both answer false. Integer.bitCount(0x011 & 0xf0) is 1, so freezes goes up by one. For index 4 with 0x001, 4 % 4 is 0, so both answer false and neither count moves. The table holds exactly what the old expression would return for each index, and the counts accumulate as before.

The table is sized to noteCount, and the scan covers the same range as before, indices below noteCount. playNotes probably asks the predicate only about notes it plays, which are the ones below noteCount. The old predicate would also have answered for an index beyond it, but that still has to be checked against Game. If playNotes ever asked about a larger index, the lookup would throw rather than quietly answer. For a test that is the louder and better failure. I keep the final local for the table, as the old code kept flags final, so it is plainly captured by the lambda.

I considered moving the noteData read and the scan before game.level(), which would take them off the clock entirely. That depends on whether the chart is loaded before or inside level(), and the test cannot rely on that, since level() may be what fills noteData for the chosen song and difficulty. Keeping the reads after level() but cutting them to two is safe whichever way Game loads the chart.

Another option the code suggests is to pass i -> false and count misses differently. That would change what b_ tests, which is that notes deliberately left unhit are judged as misses. The rule for which notes to skip stays as it is. Only its evaluation moves out of the timed path.

The third cost is counts(), which does game.get("judgeCounts") on every call. a_aPerfectRunScoresTheMaximumAndIsSaved calls it three times, and b_ calls it six times across its three assertions. These calls come after waitFor has seen subState 3, so the clock no longer presses. But each call is still a reflective read of a value that does not change on the results screen, and the repetition makes the assertions harder to read. I read it once into a local, judged, in both tests, and index that. The results screen is already reached when the read happens, so the array holds the final counts either way. If Game keeps a live array, a single reference sees the same contents, and if it hands out a fresh array, one copy is as good as six.

Every assertion keeps its message, expected value and order. In a_, the checks are still hits against slot 0, the longest combo against slot 5, and the score 100000000 against slot 6. In b_, misses are still checked against slot 4, the sum of slots 0 to 3 against hitCount minus skipped minus freezes, and slot 6 below the maximum. The savedBest checks and the key presses leaving the results screen are untouched. Nothing is loosened, and the test still fails on exactly the same outcomes.

The comments need care. The old comment above the scan describes which notes are left unhit and how freezes are counted. That description stays true, so it moves next to the table it now describes. I add a line saying the clock is already running when the scan happens, which is why noteCount is read once. The comment that freezes are released 60 ms after their press stays beside the playNotes call, which is still true. The comment in counts() gains a sentence saying each call reads the field through the game, so the tests read it once after the results screen is up. This keeps a later maintainer from scattering calls back through the assertions.

Edge cases are few. A chart with no notes gives noteCount 0, an empty table, skipped and freezes both 0, and playNotes never consulting the predicate, just as before. A chart with no plain notes at indices with i % 4 equal to 1 gives a table of all false. That plays like a_ but with freezes released early, which is also unchanged.

Nothing outside the file moves. playNotes, level, num, get and waitFor are called with the same arguments as before, apart from the predicate now being a lookup. The helpers keep their names. The tests still run in name order and end in song select, so c_ begins where it did.

What the tests should pin down is unchanged. b_ still proves that notes left unhit become misses, and that early-released freezes earn no judgement. Now the count of notes left unhit and the notes actually skipped come from one table, so the test can no longer disagree with itself. a_ still proves a full run reaches the maximum score and saves it.

@@ -37,7 +37,8 @@
 
     private static int[] counts() throws Exception {
         // Slots 0 to 3 count judgements, 4 counts misses, 5 holds the longest combo and 6 holds
-        // the score, as the assertions below read them.
+        // the score, as the assertions below read them. Each call reads the field through the
+        // game, so the tests read it once, after the results screen is up, and index that.
         return (int[]) game.get("judgeCounts");
     }
 
@@ -54,9 +55,10 @@
         // hitCount is below noteCount on this chart, as the message ties to freezes; every hit
         // must be judged best and chain into one combo.
         assertTrue("the chart has freezes", hits < game.num("noteCount"));
-        assertEquals(hits, counts()[0]);
-        assertEquals("longest combo", hits, counts()[5]);
-        assertEquals(100000000, counts()[6]);
+        int[] judged = counts();
+        assertEquals(hits, judged[0]);
+        assertEquals("longest combo", hits, judged[5]);
+        assertEquals(100000000, judged[6]);
         assertEquals(100000000, savedBest());
         // -5 leaves the results screen for song select.
         game.keys(-5);
@@ -68,23 +70,29 @@
     public void b_keysAtTheNotesTimesAreJudgedUnhitNotesMissedReleasedFreezesScoreNothing() throws Exception {
         game.keys(-5);
         game.level();
+        // The clock already runs here, so the chart is read once and noteCount once, rather
+        // than once per note, before the first key is due.
         int[][] notes = (int[][]) game.get("noteData");
+        int noteCount = game.num("noteCount");
+        // Plain notes, with no bits in 0xff0, at every index where i % 4 is 1 are left unhit.
+        // The table is filled once, so playNotes asks one lookup per note while it plays.
+        final boolean[] skip = new boolean[noteCount];
         int skipped = 0;
         int freezes = 0;
-        for (int i = 0; i < game.num("noteCount"); i++) {
-            // Plain notes, with no bits in 0xff0, at every index where i % 4 is 1 are left unhit.
+        for (int i = 0; i < noteCount; i++) {
+            skip[i] = (notes[i][0] & 0xff0) == 0 && i % 4 == 1;
+            skipped += skip[i] ? 1 : 0;
             // The freeze count adds one per bit in 0xf0.
-            skipped += (notes[i][0] & 0xff0) == 0 && i % 4 == 1 ? 1 : 0;
             freezes += Integer.bitCount(notes[i][0] & 0xf0);
         }
-        final int[][] flags = notes;
         // Freezes are released 60 ms after their press, so they earn no judgement.
-        game.playNotes(true, i -> (flags[i][0] & 0xff0) == 0 && i % 4 == 1);
+        game.playNotes(true, i -> skip[i]);
         game.waitFor("subState", 3, 10000);
-        assertEquals("misses", skipped, counts()[4]);
+        int[] judged = counts();
+        assertEquals("misses", skipped, judged[4]);
         assertEquals("released freezes earn no judgement", game.num("hitCount") - skipped - freezes,
-                counts()[0] + counts()[1] + counts()[2] + counts()[3]);
-        assertTrue(counts()[6] < 100000000);
+                judged[0] + judged[1] + judged[2] + judged[3]);
+        assertTrue(judged[6] < 100000000);
         // The lower score of this run does not replace the saved maximum.
         assertEquals("the higher best score stays", 100000000, savedBest());
         game.keys(-5);
